The two-argument verifyPositionPerm promises that an empty entity number is refused outright, but it reads the current user from the request context before it looks at the entity number. An answer that has nothing to do with the user therefore still depends on a usable request context, and a failure there would hide the plain false the caller should get. An empty entity number should give false without touching the request context. Every other call, in both overloads, must give the same result as today, and the two overloads should not each carry their own copy of the lookup.

The two-argument verifyPositionPerm starts with TSCRequestContext.getUserId() and only then asks HRStringUtils.isEmpty about entityNum. When the entity number is empty it returns false, and the user id it has just fetched is thrown away. The comment above the check says access is denied outright, before any permission lookup is made. That is literally true of the lookup, but the method has already gone to the request context by then.

The order matters because the context read is the one step ahead of the check that can go wrong. Judging by its name, TSCRequestContext probably takes the user from the request bound to the current thread, so on a background thread it may throw or give a meaningless id. I have not confirmed which, and the fix does not depend on it. If the read throws, the caller gets an exception for an input whose answer is already settled; if it succeeds, the work is wasted.

Take verifyPositionPerm("query_donothing", "") as an example. Under the present lines getUserId() runs first; with a healthy context the result is false, and if the read throws, that exception escapes and false is never returned. Under the new lines isEmpty("") is the first thing evaluated, so the result is false in both situations and the context is not read at all. A null entity number should go the same way, since an isEmpty helper of this sort probably counts null as empty.

For a filled entity number nothing should move. verifyPositionPerm("query_donothing", "tssrm_position_add") today reads the user, takes the item for query_donothing from POSITION_PERM_MAP, calls getAllPermOrgs with the user, "tsrbs", the entity and that item, and hands the result to verifyPermOrgResult. After the change it passes the emptiness check and then makes the same calls with the same values in the same order. The only difference is that the check comes before the user is read instead of after.

The smallest cure would be to swap the two statements. I prefer to go slightly further, because the one-argument form repeats the same sequence of user, lookup and verdict, with only the entity differing. With two copies, the point at which the user is read is decided twice, and that is how an ordering slip stays in one of them. So I move the sequence into one private method, hasPositionPerm, which reads the user at the moment it needs it. Each public overload then only settles which entity applies.

I also considered having the one-argument form call the two-argument one. It would work, but it would send a fixed, non-empty entity through a check meant for values supplied by callers. Going straight to the shared method keeps that check where it means something. The app id and the default entity become private constants, PERM_APP_ID and POSITION_ADD_ENTITY, with the same text as the literals they replace, so the arguments that reach the permission service are unchanged.

An operation code that is absent from the map is a separate matter. Today get returns null and that null is passed on as the permission item, and the shared method does exactly the same. The remark about it currently sits on the one-argument overload although it holds for both, so it moves to the shared method where the get call now lives. The class comment also needs rewording, since it describes each overload as doing the lookup itself and says nothing about how an empty entity number is answered.

Existing callers keep compiling, because both public signatures stay as they are. There is a test that expects false from the one-argument call with "query_donothing" and true from the two-argument call with the same code and "tssrm_position_add". Those two calls ask the same question, so the test probably stubs the collaborators to answer differently each time. That makes it worth keeping exactly one user read, one getAllPermOrgs call and one verifyPermOrgResult call per check, which the shared method does.

A new test should pin the order and not just the boolean, because with a working context the old code returns false for an empty entity as well. The useful case makes getUserId() throw, calls the two-argument form with an empty entity number and expects false. A companion case with "tssrm_position_add" and the same throwing context should still see the exception, which shows that a real check continues to need the user. A third could confirm that both overloads send identical arguments to getAllPermOrgs when the two-argument form is given that entity.

@@ -1,10 +1,11 @@
 /*
  * Maps operation codes from position forms to permission item ids and checks whether the current
- * request's user holds that permission in any organization. Both verifyPositionPerm overloads look
- * the item up in POSITION_PERM_MAP, ask PermissionServiceHelper for the user's permitted orgs
- * under app "tsrbs", and let AppFileDataHelper.verifyPermOrgResult turn that result into a
- * boolean. The one-argument form fixes the entity to tssrm_position_add, while the two-argument
- * form takes it from the caller.
+ * request's user holds that permission in any organization. Both verifyPositionPerm overloads rely
+ * on hasPositionPerm, which looks the item up in POSITION_PERM_MAP, asks PermissionServiceHelper
+ * for the user's permitted orgs under app "tsrbs", and lets AppFileDataHelper.verifyPermOrgResult
+ * turn that result into a boolean. The one-argument form fixes the entity to tssrm_position_add,
+ * while the two-argument form takes it from the caller and answers an empty one with false without
+ * reading the request context.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
@@ -41,6 +42,12 @@
 
     public static final String POSITION_ADD_CANDIDATE = "1EJX2FH+7MLV";
 
+    /** App under which every position permission is looked up. */
+    private static final String PERM_APP_ID = "tsrbs";
+
+    /** Entity that is checked when the caller names none. */
+    private static final String POSITION_ADD_ENTITY = "tssrm_position_add";
+
     private PositionPermHelper() {
         throw new IllegalStateException("Utility class");
     }
@@ -59,23 +66,33 @@
     }
 
     /**
-     * An operateCode missing from the map makes get return null, and that null is passed on as the
-     * permission item.
+     * Checks the operation against the fixed entity tssrm_position_add.
      */
     public static boolean verifyPositionPerm(String operateCode) {
-        long userId = TSCRequestContext.getUserId();
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, "tsrbs", "tssrm_position_add",
-                POSITION_PERM_MAP.get(operateCode));
-        return AppFileDataHelper.verifyPermOrgResult(result);
+        return hasPositionPerm(operateCode, POSITION_ADD_ENTITY);
     }
 
+    /**
+     * Checks the operation against the entity named by the caller. The entity number is judged first,
+     * so an empty one is answered without reading the request context.
+     */
     public static boolean verifyPositionPerm(String operateCode, String entityNum) {
-        long userId = TSCRequestContext.getUserId();
-        // An empty entity number denies access outright, before any permission lookup is made.
+        // An empty entity number denies access outright, before the user is read or any permission
+        // lookup is made.
         if (HRStringUtils.isEmpty(entityNum)) {
             return false;
         }
-        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, "tsrbs", entityNum,
+        return hasPositionPerm(operateCode, entityNum);
+    }
+
+    /**
+     * Runs the lookup for the current request's user; entityNum is expected to be filled. An
+     * operateCode missing from the map makes get return null, and that null is passed on as the
+     * permission item.
+     */
+    private static boolean hasPositionPerm(String operateCode, String entityNum) {
+        long userId = TSCRequestContext.getUserId();
+        HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(userId, PERM_APP_ID, entityNum,
                 POSITION_PERM_MAP.get(operateCode));
         return AppFileDataHelper.verifyPermOrgResult(result);
     }
